A wallet produced from a secret can only ever hold that one secret. Someone who needs several credentials in the same wallet, such as a schema user and its password, has to produce one wallet per alias, and reading several aliases back means supplying the wallet data again for each one.

It should be possible to store several secrets under their own aliases in one wallet, and to read several back from a single pass over the wallet data. Supplying no secrets, no aliases, or a blank alias among them should be refused. The existing single-secret calls must behave as they do now.

The current getWallet takes one alias and one secret, creates a new OracleWallet, calls setSecret exactly once and returns the bytes from getWalletArrayB. Nothing accepts an existing wallet to add to, so the returned bytes always carry a single entry. Two credentials therefore mean two byte arrays, and nothing in this method joins them afterwards.

The reading side has the matching limit. getSecret hands its InputStream to setWalletArray, asks the store for one alias and returns that one value. The wallet object is local to the call, so a second alias needs a second call, and by then the stream has probably been read to its end. A caller has to buffer the bytes or reopen the source for every alias, although the store that was just loaded could answer all of them.

The secret store itself is not the obstacle. It is already keyed by alias for both setSecret and getSecret, so calling either in a loop on the same store is the natural extension. What is missing is a way for a caller to pass more than one alias through. I want a getWallet overload taking a Map of alias to secret, and a getSecrets method taking a collection of aliases and returning a Map, so that what goes in and what comes out have the same shape.

The alternative the code suggests is to let a caller pass in existing wallet bytes and append one secret at a time. I prefer not to do that. It would load and serialise the wallet again for each secret, and it would raise the question of which form of wallet may be appended to, given that autoLogin decides the returned form. Building the wallet once from the full set avoids both problems and keeps every call independent.

I make the single-secret methods delegate instead of leaving two copies of the wallet handling. getWallet wraps its arguments with Collections.singletonMap, and getSecret wraps its alias with Collections.singleton and picks the value out of the result. Both wrappers accept null, which matters: a null alias has to reach the validation loop and produce the message callers get today, and a null secret has to go on to setSecret unchecked as it does now. Map.of would throw a NullPointerException in those cases, so it is the wrong tool here.

Validation needs care about order. In getWallet every alias is checked before the wallet is created, so a bad alias in third position fails before any work is done. In getSecrets the null stream check stays first, then the aliases, which keeps the present precedence for getSecret: a null stream together with an empty alias still reports the missing wallet data. I also refuse a null or empty map and a null or empty alias collection, because an empty request is almost certainly a caller's mistake, and a wallet without any secret is not what this method is for.

Take getWallet with the alias "db.user" and the secret "scott". Today that calls setSecret once with that pair. With the new lines it becomes a map of one entry, passes the alias check, and the loop calls setSecret once with the same pair before setSecretStore and getWalletArrayB run as before. With an empty alias, today's result is a WalletHandlerException saying "alias in Oracle wallet has not been specified"; the one-entry map is not empty, so the new loop reaches that alias and throws the same text.

Now take a map holding "db.user" with "scott" and "db.password" with "tiger". Today this takes two calls and gives two separate wallets. With the new lines both pairs go into one store and one byte array comes back. Passing a stream over those bytes to getSecrets with both aliases loads the wallet once and should return a map with both values, in the order the aliases were asked for, because I collect them in a LinkedHashMap.

An alias that the wallet does not contain deserves a thought. I put whatever the store's getSecret returns straight into the map. If that is null, which is probably the library's answer, the alias is present with a null value, and getSecret still returns null through the delegation. If the library throws instead, the exception takes the same path as today. An alias listed twice is simply read twice and ends up as one key.

The new methods sit on the class and not on the WalletHandler interface, so other implementations of that interface are unaffected, and code that wants them has to hold a WalletHandlerImpl. A test should store two secrets, read both back from one stream, and read each of them through getSecret on a fresh stream. It should also pin the refusals: empty map, empty alias collection, and a blank alias placed after a good one. The opening description of the class speaks of one secret, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads Oracle wallets through the Oracle PKI library, turning library I/O and
- * secret-store failures into WalletHandlerException. getWallet puts one secret under an alias into
- * a freshly created wallet and returns that wallet as bytes, while getSecret loads wallet bytes
- * from a stream and reads a secret back by alias, so the two form a store-and-read pair keyed by
+ * secret-store failures into WalletHandlerException. getWallet puts secrets under aliases into
+ * a freshly created wallet and returns that wallet as bytes, while getSecret and getSecrets load it
+ * from a stream and read secrets back by alias, so they form a store-and-read pair keyed by
  * alias. createDefaultWallet instead writes a wallet holding a self-signed certificate into a
  * directory on disk. Each call builds its own OracleWallet, so no wallet state is kept between
  * calls.
@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.security.auth.x500.X500Principal;
@@ -43,20 +47,36 @@
     public byte[] getWallet(String alias, char[] secret, boolean autoLogin)
             throws WalletHandlerException {
 
-        // A null or empty alias is rejected before any wallet is built; the secret itself is
-        // passed on unchecked.
-        if (StringUtil.isNullOrEmpty(alias))
+        return getWallet(Collections.singletonMap(alias, secret), autoLogin);
+    }
+
+    /**
+     * Puts every secret of the map under its alias into one new wallet.
+     */
+    public byte[] getWallet(Map<String, char[]> secrets, boolean autoLogin)
+            throws WalletHandlerException {
+
+        if (secrets == null || secrets.isEmpty())
             throw new WalletHandlerException(
-                    "alias in Oracle wallet has not been specified");
+                    "secrets for Oracle wallet have not been specified");
+
+        // A null or empty alias is rejected before any wallet is built; the secrets themselves
+        // are passed on unchecked.
+        for (String alias : secrets.keySet()) {
+            if (StringUtil.isNullOrEmpty(alias))
+                throw new WalletHandlerException(
+                        "alias in Oracle wallet has not been specified");
+        }
 
         try {
             OracleWallet wallet = new OracleWallet();
-            // createSSO runs before getSecretStore so the secret lands in this new wallet's store,
+            // createSSO runs before getSecretStore so the secrets land in this new wallet's store,
             // and the store is written back with setSecretStore before serialising; autoLogin is
             // passed straight to getWalletArrayB to choose the returned form.
             wallet.createSSO();
             OracleSecretStore secretStore = wallet.getSecretStore();
-            secretStore.setSecret(alias, secret);
+            for (Map.Entry<String, char[]> entry : secrets.entrySet())
+                secretStore.setSecret(entry.getKey(), entry.getValue());
             wallet.setSecretStore(secretStore);
             return wallet.getWalletArrayB(autoLogin);
         } catch (IOException e) {
@@ -72,20 +92,37 @@
     public char[] getSecret(InputStream in, String alias)
             throws WalletHandlerException {
 
+        return getSecrets(in, Collections.singleton(alias)).get(alias);
+    }
+
+    /**
+     * Loads the wallet once and returns the secret of each alias, in the order of the aliases.
+     */
+    public Map<String, char[]> getSecrets(InputStream in,
+            Collection<String> aliases) throws WalletHandlerException {
+
         if (in == null)
             throw new WalletHandlerException(
                     "Oracle wallet data has not been specified");
 
-        if (StringUtil.isNullOrEmpty(alias))
+        if (aliases == null || aliases.isEmpty())
             throw new WalletHandlerException(
-                    "alias in Oracle wallet has not been specified");
+                    "aliases in Oracle wallet have not been specified");
+
+        for (String alias : aliases) {
+            if (StringUtil.isNullOrEmpty(alias))
+                throw new WalletHandlerException(
+                        "alias in Oracle wallet has not been specified");
+        }
 
         try {
             OracleWallet wallet = new OracleWallet();
             // The wallet is loaded with a null password for every input.
             wallet.setWalletArray(in, null);
             OracleSecretStore secretStore = wallet.getSecretStore();
-            char[] data = secretStore.getSecret(alias);
+            Map<String, char[]> data = new LinkedHashMap<String, char[]>();
+            for (String alias : aliases)
+                data.put(alias, secretStore.getSecret(alias));
             return data;
         } catch (IOException e) {
             throw new WalletHandlerException("Unable to get wallet data", e);
